The session can only ever draw into its own 1x1 pbuffer. swapBuffers is public, but swapping a pbuffer shows nothing, so an app that wants its rendering on screen has to build a second EGL setup beside this one.

Let a caller hand the session an Android Surface to draw to and swap, replace it later, or go back to the pbuffer. The context should stay the same throughout, so its objects survive, and release should clean up whatever was attached. Sessions that never get a window should keep drawing to the pbuffer; requiring a config that also supports windows is acceptable.

The session has one drawing target, the pbuffer held in the final field surface. makeCurrent passes it to eglMakeCurrent for both draw and read, and swapBuffers passes it to eglSwapBuffers. EGL defines a swap on a pbuffer as having no effect, so the public swapBuffers completes and nothing can appear anywhere. The method only becomes meaningful if the session can hold a window.

The config is the second obstacle. It is chosen with EGL_SURFACE_TYPE set to EGL_PBUFFER_BIT alone, so nothing guarantees that a window surface can be created from it, and a window whose config is incompatible with the context cannot be bound to it. I need both bits in that attribute: the value goes from 1 to 5, since EGL_PBUFFER_BIT is 1 and EGL_WINDOW_BIT is 4. I also need to keep the chosen config in a field, because the window arrives long after the constructor has finished. Every session now asks for a config that does both, including those that never attach a window. With 8-bit channels and GLES 3 that is probably available on any real device, and often the same config as before, but it deserves a check on the oldest supported hardware.

EglUtils constructs the session with a share context, keeps it in a static field, and has getEglBase returning an EglSession. Taking the window as a constructor argument would therefore force a change there, and it would tie the window's lifetime to the context's. On Android a window comes and goes with its view while textures and programs should survive. A public method on the session, setOutputSurface, suits that better: the constructor signature stays as it is, and callers that have the session can attach a window whenever one exists. Null is the natural way to say that there is no window any more.

The pbuffer stays alive all the time, next to a new field that holds the window surface or EGL_NO_SURFACE. It gives the context something to be current on between windows, which I need for replacement. A native window accepts only one EGL surface at a time, so handing in the same Surface again fails if the old EGL surface still exists. EGL also postpones destroying a surface while it is current. So the order has to be: forget the old window, make the pbuffer current, destroy the old one, and only then create the new one.

If creation returns EGL_NO_SURFACE, I throw a RuntimeException with the hex error, in the same form as makeCurrent does. By then the field is already back at EGL_NO_SURFACE, so the session is still usable on its pbuffer. On success the method finishes by calling makeCurrent, because a swap right after attaching should act on a surface that is bound. That means it must run on the GL thread, and the comment has to say so. The viewport is another trap: GL sets it from the surface only when the context first becomes current, so a session that starts on the pbuffer keeps a 1x1 viewport until the caller changes it. I leave that to the caller and document it.

Take a caller who makes the session current, draws and calls swapBuffers. Today eglSwapBuffers receives the pbuffer and nothing is shown; without a window it still receives the pbuffer. After setOutputSurface with a valid Surface, makeCurrent binds the window for draw and read, and swapBuffers posts that window's back buffer. After setOutputSurface(null), both calls go back to the pbuffer.

release unbinds everything, then destroys the surface and the context. An attached window has to be destroyed there too, after the unbinding, or the native window could stay connected and refuse the next session. The comments that speak of one surface, or of release destroying both objects, need to follow.

A device test should attach a Surface from an ImageReader, clear to a known colour, swap, and compare the pixel that arrives. It should also attach the same Surface twice in a row, go back to null, and attach it to a fresh session after release, since those cases depend on the order of destruction.

@@ -1,7 +1,7 @@
 /*
  * Creates an EGL14 context and a 1x1 pbuffer when constructed, and offers making them current,
  * swapping, and tearing them down. EglUtils constructs it and keeps it as the single session.
- * release destroys both objects and clears that reference, so EglUtils.isContextInited turns
+ * release destroys all it has created and clears that reference, so EglUtils.isContextInited turns
  * false.
  */
 package com.evvirex.cloudlarkxrkit.eglutils;
@@ -12,6 +12,7 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
+import android.view.Surface;
 
 /**
  * An EGL14 context (GLES 3) with a 1x1 pbuffer surface to make it current on; it shares the
@@ -21,6 +22,9 @@
     private final EGLDisplay display;
     private final EGLContext context;
     private final EGLSurface surface;
+    private final EGLConfig config;
+    // The window that takes the pbuffer's place, or EGL_NO_SURFACE while there is none.
+    private EGLSurface outputSurface = EGL14.EGL_NO_SURFACE;
 
     EglSession(EGLContext shareContext) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -31,11 +35,12 @@
         int[] configAttribs = {
                 EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGLExt.EGL_OPENGL_ES3_BIT_KHR,
-                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE};
+                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT | EGL14.EGL_WINDOW_BIT, EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
-        // Only the first matching config is requested, and it is used for both the context and the
-        // surface.
+        // Only the first matching config is requested, and it is used for the context, the pbuffer
+        // and any output window.
         EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, new int[1], 0);
+        config = configs[0];
         context = EGL14.eglCreateContext(display, configs[0], shareContext,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE}, 0);
         surface = EGL14.eglCreatePbufferSurface(display, configs[0],
@@ -48,23 +53,53 @@
     }
 
     public void makeCurrent() {
-        // Binds the pbuffer as both draw and read surface. This must be called on the thread that
-        // will issue the GL calls.
-        if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+        // Binds the output window, or else the pbuffer, as both draw and read surface. This must be
+        // called on the thread that will issue the GL calls.
+        if (!EGL14.eglMakeCurrent(display, drawSurface(), drawSurface(), context)) {
             throw new RuntimeException("eglMakeCurrent failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
         }
     }
 
+    /**
+     * Draws to and swaps the given window from now on, or the pbuffer again if it is null. Call this
+     * on the GL thread; it leaves the context current there. Setting the viewport is up to the caller.
+     */
+    public void setOutputSurface(Surface output) {
+        if (outputSurface != EGL14.EGL_NO_SURFACE) {
+            // A window takes only one EGL surface at a time, and a current one is not really
+            // destroyed, so the old one has to be unbound and gone before the new one is created.
+            EGLSurface previous = outputSurface;
+            outputSurface = EGL14.EGL_NO_SURFACE;
+            makeCurrent();
+            EGL14.eglDestroySurface(display, previous);
+        }
+        if (output != null) {
+            outputSurface = EGL14.eglCreateWindowSurface(display, config, output, new int[]{EGL14.EGL_NONE}, 0);
+            if (outputSurface == EGL14.EGL_NO_SURFACE) {
+                throw new RuntimeException("eglCreateWindowSurface failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            }
+        }
+        makeCurrent();
+    }
+
+    private EGLSurface drawSurface() {
+        return outputSurface != EGL14.EGL_NO_SURFACE ? outputSurface : surface;
+    }
+
     public void swapBuffers() {
-        EGL14.eglSwapBuffers(display, surface);
+        EGL14.eglSwapBuffers(display, drawSurface());
     }
 
     /**
-     * Destroys the context and surface and drops them from EglUtils, so the next init makes new ones.
+     * Destroys the context and surfaces and drops them from EglUtils, so the next init makes new ones.
      */
     public void release() {
-        // Unbinds first, so the context and surface are no longer current when they are destroyed.
+        // Unbinds first, so the context and surfaces are no longer current when they are destroyed.
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        if (outputSurface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(display, outputSurface);
+            outputSurface = EGL14.EGL_NO_SURFACE;
+        }
         EGL14.eglDestroySurface(display, surface);
         EGL14.eglDestroyContext(display, context);
         EglUtils.session = null;
